On the activities screen, what happens after a paid order is confirmed is written out twice, once for Alipay and once for the broadcast that handles order type 1. Keep it in one place so the two payment routes cannot drift apart. Users should notice no difference.

Both payment routes end the same way. In the Alipay callback, a successful `checkOrder(2)` posts `RefreshEvent.REFRESH_USER_ACCOUNTINFO` and then calls `showActivitiesPaySuccessDialog()`. In `LocalReceiver.onReceive`, a successful `checkOrder(1)` runs the same two statements in the same order. The comment in the receiver even says the dialog is chained as in the Alipay path, but only careful copying keeps that true. Anyone who adds a step after payment, or reorders the two, has to remember the other copy, and a miss would show up only for people paying by the other method.

I give the success handling a single private method, `onOrderPaid()`, and have both callbacks call it. I could go further and fold the `checkOrder` call in as well, with the order type as a parameter. I prefer not to: the literals 1 and 2 say which kind of order each route confirms, and they read best right where the payment result arrives. It would also save very little, since each call fits on one line once the body is shared. The method can stay private because `LocalReceiver` is an inner class and reaches the activity's private members directly.

With order type 2, a successful check today posts the refresh event and then opens the success dialog; afterwards it calls `onOrderPaid()`, which does those two things in that order. With order type 1 arriving through the broadcast, the result is likewise the same. If the check does not succeed, the callback is presumably never invoked, and nothing here alters that, because each `checkOrder` call keeps its argument and its place.

The existing comments about the receiver and its order type remain accurate, so they can stay. A useful test would drive each route to a successful check and assert one account refresh event followed by the success dialog, with 2 passed for Alipay and 1 for the broadcast. That pins down the shared outcome as well as the one value that must still differ.

@@ -206,12 +206,20 @@
         // refreshed and the success dialog shown.
         mViewModel.createActivityOrder(2) {
             mPaymentHelper.startAliPay(it) {
-                mViewModel.checkOrder(2) {
-                    EventBus.getDefault().post(RefreshEvent.REFRESH_USER_ACCOUNTINFO)
-                    showActivitiesPaySuccessDialog()
-                }
-            }
-        }
+                mViewModel.checkOrder(2) { onOrderPaid() }
+            }
+        }
+    }
+
+    /**
+     * 订单确认支付成功后的统一处理
+     *
+     * Shared by the Alipay callback and LocalReceiver: account info is refreshed first, then the
+     * success dialog is shown.
+     */
+    private fun onOrderPaid() {
+        EventBus.getDefault().post(RefreshEvent.REFRESH_USER_ACCOUNTINFO)
+        showActivitiesPaySuccessDialog()
     }
 
     /**
@@ -347,10 +355,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Order type 1 matches the order wxPay creates; on success account info is refreshed
             // and the success dialog is chained as in the Alipay path.
-            mViewModel.checkOrder(1) {
-                EventBus.getDefault().post(RefreshEvent.REFRESH_USER_ACCOUNTINFO)
-                showActivitiesPaySuccessDialog()
-            }
+            mViewModel.checkOrder(1) { onOrderPaid() }
         }
     }
 
